Before a toll plaza upload request is packed and sent, nothing checks it against the rules its own field comments state. Fields marked R can be left unset and NON_NULL silently drops them from the JSON. Coordinates are free strings, lane counts can be negative, and operation accepts any integer even though only 1, 2 and 3 mean anything. A caller only finds out when the receiving side rejects the file. I want the request to be able to report, before upload, every field that breaks these rules, with a readable message per problem. I also want named values for the operation codes. The JSON must stay exactly as it is.

The class is a plain data holder for one toll plaza record. Its fields carry trailing comments that mark most of them R: id, name, lat, lng, stakeNum, the three lane counts and operation. plazaType is marked Y and points at the SDTS2.2 table of plaza types. All fields are wrapper types, and the class is annotated with JsonInclude NON_NULL, so any field left unset is omitted from the JSON rather than sent as null. That is convenient for optional data. It also means a forgotten required field produces a perfectly well-formed file that is simply incomplete, and nothing in the class notices.

The same is true of values that are present but meaningless. lat and lng are Strings, so "abc" or "191.2" go out unchanged. The lane counts are Integers with no lower bound. operation is documented in a comment as 1=新增, 2=修改, 3=查询, but the setter takes any Integer, and the only place the codes appear in code is the literal 1 inside newTestInstance. The second sample, newTestInstance2, leaves operation unset even though the field is marked R. That shows how easy the gap is to fall into.

What I want is a check that lives with the data and knows this record's rules. It should run over the fields in the same order they are declared. It should collect one message per problem rather than stopping at the first, so a caller building many plazas from a spreadsheet can fix a row in one pass. It returns a List<String>, which the file already imports along with ArrayList, so no new import is needed. An empty list means the record is complete. I also add a boolean shortcut for callers that only need a yes or no.

I considered making the setters reject bad values instead. That would change what callers can do today, since setOperation(7) or setLat("") currently succeed. It would also break the NON_NULL style of building a record field by field, where intermediate states are legitimately incomplete. Checking the finished object keeps every existing call valid and moves the decision to the moment before upload, which is where it matters.

Naming needs care because this object is serialized by Jackson. A public method named isValid or getErrors would be picked up as a bean property and would add a "valid" or "errors" key to every upload, changing the protocol. So the instance methods are named collectFieldErrors and passesFieldCheck. Neither matches the get or is pattern. The operation helper and the small check helpers are static, and static members are never serialized. The operation codes become public static final ints, OPERATION_ADD, OPERATION_MODIFY and OPERATION_QUERY. Static fields are likewise ignored by Jackson, so the JSON for both samples stays byte for byte the same.

For the text fields id, name and stakeNum, null and blank (only whitespace) both count as missing. I do not try to enforce a format for stakeNum or id. The only evidence in the file is the sample values "k700+1" and two ids of different lengths, and guessing a pattern from that would reject real data.

lat and lng get a real check. The value must be present, parse with Double.parseDouble after trimming, and fall within ±90 for lat and ±180 for lng. parseDouble also accepts "NaN" and "Infinity". Infinity already falls outside the range, and NaN is caught explicitly because every comparison with it is false and it would otherwise slip through. A parse failure produces "lat is not a decimal number: " followed by the raw value. The check does not normalise or rewrite the stored string; it only reports.

The lane counts must be present and not negative. Zero is allowed, because a plaza may well have no MTC or no mixed lanes. In the messages I use the JSON key names, ETCLaneCount and MTCLaneCount, rather than the Java field names. A message is most useful when it matches what the receiver sees in the file. mixLaneCount has no annotation, so its key and its field name coincide.

operation must be present and one of the three codes. The static isKnownOperation(Integer) returns false for null and otherwise tests that the value lies between OPERATION_ADD and OPERATION_QUERY inclusive, which are 1 and 3. It is public so callers reading operation codes from elsewhere can test them without building a whole request. The message for a bad code lists the allowed values and the value seen.

plazaType is left unchecked on purpose. It is marked Y, not R, and its allowed values are defined in the SDTS2.2 table rather than in this file, so any range I wrote here would be invented. The Javadoc on the check says so, so nobody assumes it is covered.

Two examples show the difference. For newTestInstance every field is set, lat "39.886428" and lng "116.309610" parse inside their ranges, the lane counts are 3, 6 and 2, and operation is 1. Today it serializes as before; collectFieldErrors returns an empty list and passesFieldCheck returns true. For newTestInstance2 the JSON is also unchanged, still without plazaType and operation. The check now returns a single message, "operation is required", because operation is marked R. A record built with setLat("91.5") would report "lat must be between -90 and 90 but was 91.5". Today nothing would notice it.

Beyond the check itself, a few things follow. newTestInstance now uses OPERATION_ADD instead of the literal 1, which yields the same value and the same JSON. The field comment on operation names the constants next to the Chinese meanings. The Javadoc on newTestInstance2 says that it fails the check for the missing operation, which makes it a ready negative sample. I leave that sample as it is, because toTestJson renders it and other code may rely on that text. The class Javadoc gains a sentence pointing to the check. main, which is only a developer entry point, additionally prints the error lists of both samples after the JSON it already prints.

A test should pin down several things. The JSON of newTestInstance must not change and must contain no "valid", "errors" or constant keys. newTestInstance2 must yield exactly one message, for operation. Each coordinate must be checked at its boundaries: 90 and -180 pass, 90.000001 fails, and "NaN", "", "  " and "x" each give the right message. Lane count 0 passes and -1 fails. Operation codes 0, 1, 3, 4 and null must give the expected results from isKnownOperation. Finally, several simultaneous problems must come back in field declaration order.

@@ -11,9 +11,23 @@
 
 /**
  * 收费广场上传
+ * Use collectFieldErrors before upload to find fields that break the rules marked below.
  **/
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class TollPlazaUploadRequest extends AbstractSdtsRequest {
+    /**
+     * operation value for 新增. Static, so it never appears in the JSON.
+     */
+    public static final int OPERATION_ADD = 1;
+    /**
+     * operation value for 修改.
+     */
+    public static final int OPERATION_MODIFY = 2;
+    /**
+     * operation value for 查询.
+     */
+    public static final int OPERATION_QUERY = 3;
+
     /**
      * Wrapper types stay null when unset, and NON_NULL leaves them out of the JSON.
      */
@@ -37,7 +51,7 @@
      * Carries no annotation, so the key is plain mixLaneCount.
      */
     private Integer mixLaneCount;//R 
-    private Integer operation;//R  1=新增，2=修改，3=查询 
+    private Integer operation;//R  OPERATION_ADD=1 新增，OPERATION_MODIFY=2 修改，OPERATION_QUERY=3 查询 
 
     /**
      * A sample with every field set, including operation 1 for add.
@@ -53,12 +67,13 @@
         instance.setMtcLaneCount(6);
         instance.setMixLaneCount(2);
         instance.setStakeNum("k700+1");
-        instance.setOperation(1);
+        instance.setOperation(OPERATION_ADD);
         return instance;
     }
 
     /**
      * Sets no plazaType and no operation, so NON_NULL leaves both keys out of its JSON.
+     * Because operation is marked R, collectFieldErrors reports it as missing for this sample.
      */
     public static TollPlazaUploadRequest newTestInstance2() {
         TollPlazaUploadRequest instance = new TollPlazaUploadRequest();
@@ -85,6 +100,40 @@
 
     public static void main(String[] args) {
         System.out.println(newTestInstance().toJson());
+        System.out.println(newTestInstance().collectFieldErrors());
+        System.out.println(newTestInstance2().collectFieldErrors());
+    }
+
+    /**
+     * Checks the fields marked R above before the request is packed and sent.
+     * Returns one message per problem, in field order; an empty list means the request is complete.
+     * plazaType is not checked here because its values come from the SDTS2.2 table.
+     * The name avoids the get/is pattern so the result is never serialized.
+     */
+    public List<String> collectFieldErrors() {
+        List<String> errors = new ArrayList<>();
+        checkText(errors, "id", id);
+        checkText(errors, "name", name);
+        checkCoordinate(errors, "lat", lat, 90);
+        checkCoordinate(errors, "lng", lng, 180);
+        checkText(errors, "stakeNum", stakeNum);
+        checkLaneCount(errors, "ETCLaneCount", etcLaneCount);
+        checkLaneCount(errors, "MTCLaneCount", mtcLaneCount);
+        checkLaneCount(errors, "mixLaneCount", mixLaneCount);
+        if (operation == null) {
+            errors.add("operation is required");
+        } else if (!isKnownOperation(operation)) {
+            errors.add("operation must be " + OPERATION_ADD + ", " + OPERATION_MODIFY + " or "
+                    + OPERATION_QUERY + " but was " + operation);
+        }
+        return errors;
+    }
+
+    /**
+     * True when collectFieldErrors finds nothing.
+     */
+    public boolean passesFieldCheck() {
+        return collectFieldErrors().isEmpty();
     }
 
     public Integer getEtcLaneCount() {
@@ -157,6 +206,13 @@
 
     public void setOperation(Integer operation) {
         this.operation = operation;
+    }
+
+    /**
+     * True for OPERATION_ADD, OPERATION_MODIFY and OPERATION_QUERY; false for null and any other value.
+     */
+    public static boolean isKnownOperation(Integer operation) {
+        return operation != null && operation >= OPERATION_ADD && operation <= OPERATION_QUERY;
     }
 
     public Integer getPlazaType() {
@@ -174,4 +230,41 @@
     public String getFileName(String sender) {
         return "BASIC_TOLLPLAZAUPLOAD_REQ_" + sender + "_" + MyTimeTools.getRequestTime() + ".json";
     }
+
+    private static void checkText(List<String> errors, String key, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            errors.add(key + " is required");
+        }
+    }
+
+    /**
+     * The value must be a decimal number between -limit and limit inclusive.
+     */
+    private static void checkCoordinate(List<String> errors, String key, String value, int limit) {
+        if (value == null || value.trim().isEmpty()) {
+            errors.add(key + " is required");
+            return;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            errors.add(key + " is not a decimal number: " + value);
+            return;
+        }
+        if (Double.isNaN(parsed) || parsed < -limit || parsed > limit) {
+            errors.add(key + " must be between -" + limit + " and " + limit + " but was " + value);
+        }
+    }
+
+    /**
+     * Zero is allowed, a plaza may have no lanes of a kind.
+     */
+    private static void checkLaneCount(List<String> errors, String key, Integer value) {
+        if (value == null) {
+            errors.add(key + " is required");
+        } else if (value < 0) {
+            errors.add(key + " must not be negative but was " + value);
+        }
+    }
 }
